The driver always reads the alert description from the varbind one place after the varbind offset. Some firewall trap definitions put that text in a different position. For those traps, category, text, sub-entity, severity and payload all come out as if no alert were present, and the only fix is rebuilding the driver.

A trap definition should be able to say which varbind holds the event text, through an `EVENT_TEXT_VB_INDEX` entry counted from the offset. When the entry is missing or unusable, the driver should keep today's position, so existing definitions behave exactly as now.

Today every path that looks at the alert text finds the varbind the same way. It casts the message's event properties to SnmpEventProperties, fetches the VarBinds object and the varbind offset, and reads the value at offset plus the fixed constant eventTextVbIndex, which is 1. That same three-step read is written out separately in getCategory, in getEventType and in decodeSecurityEvent. The constant is private and final, so the text position is fixed at compile time.

That works only while every trap definition places the description directly after the offset. If a definition carries an extra varbind before the text, the value read is some other string. The detector patterns then fail on it, getCategory reports GENERAL, getEventType reports UNKNOWN, and decodeSecurityEvent returns null. Through decodeSecurityEvent, getText falls back to the unknown-message dump, getSeverity keeps 3 and the payload stays empty. Nothing in the trap definition can correct this.

The trap definition is already consulted in this file. getText reads BASE_TEXT through getEventProperties().getDefinitionDb().getString(null, ...). That makes the definition the natural home for a per-trap setting: a new EVENT_TEXT_VB_INDEX key, counted the same way as the constant, relative to the varbind offset. I keep eventTextVbIndex as the default and document it as such, so a definition without the key behaves exactly as before.

I also considered adding a second constructor or a setter on the driver that takes an index. The driver is created with a no-argument constructor, and the position belongs to a particular trap layout rather than to a driver instance, so a driver-wide value would be the wrong granularity. I also considered adding the setting to SnmpEventProperties itself, but that class lives elsewhere, and this file should not define what it calls from outside. Reading the key through the PropertyDB call this file already makes keeps the change local.

Because the index must be applied identically in three places, I gather the read into one private static helper, readEventText. It performs the existing cast, getVarbindObject and getVarbindOffset steps and adds the resolved index. It declares throws Exception. Every current caller already wraps the read in a try that catches Exception, so any failure is handled exactly where it is today: the GENERAL default in getCategory, UNKNOWN in getEventType, and null in decodeSecurityEvent. Without the shared helper, one of the three paths could drift from the others. Then category, sub-entity and decoded text could disagree about which varbind they looked at.

Resolving the index is a second small helper, getEventTextVbIndex. It starts from eventTextVbIndex and asks the definition database for the key when a definition exists. It trims the value and parses it with Integer.parseInt. I accept zero, which means the varbind at the offset itself, and any positive number. A negative value is traced at level 8 and ignored. A null or blank string keeps the default silently. A non-numeric string, or any exception from the definition lookup, is caught, traced with the default it falls back to, and leaves the default in place. Resolving never throws, so a malformed definition degrades to today's behaviour instead of making every trap undecodable.

One uncertainty is how getString treats a key that is absent. It probably returns null, in which case the default is used quietly. If it throws instead, the catch still yields the default and only adds a trace line at level 8. Either way the outcome for existing definitions is unchanged. The same applies when getDefinitionDb returns null, which getText already has to allow for.

As an example, take an offset of 2. With no key in the definition, the text is read from varbind 3 both before and after this change. Now suppose a definition sets EVENT_TEXT_VB_INDEX to 2, and varbind 4 holds "IPS Prevention Alert: ... , SID: 1234, Priority: High, Source: ...". Today the driver still reads varbind 3, misses every detector, returns GENERAL and an empty payload. With the key honoured, it reads varbind 4, getCategory returns ATTACK, getEventType returns IPS, and getSeverity maps High to 4.

A second example: a definition with EVENT_TEXT_VB_INDEX set to "abc" or to "-1". The parse failure or the negative check keeps index 1, so the text comes from offset plus 1 as today, and a trace line records why the value was ignored.

Nothing else moves. Callers that build a driver and call getCategory, getSeverity, getText, getNativePayload and handleMessage on traps whose definitions lack the key get the same results as now. That includes ATTACK for an IPS alert, GENERAL and an empty payload for a non-alert, and the unknown-message prefix from getText. The detector and tokenizer patterns, the payload layout and the field mapping in setSpecialFields are untouched. Still, a definition that already happens to contain a key named EVENT_TEXT_VB_INDEX for some other purpose would now change the read position. The name is specific enough that I accept this.

The resolution runs once per read, and each trap reads the text several times. Each time is a property lookup and a parse, which is small next to the host-name lookups the decoders already make. Caching it would tie a shared static to a particular definition, and the driver already shows how shared static state invites trouble, so I leave it uncached.

Tests should pin the default: a definition without the key still reads offset plus 1. They should cover an explicit key that points at a later varbind and turns a GENERAL result into ATTACK with the expected severity. They should check that zero reads the varbind at the offset. Finally, they should confirm that a blank, non-numeric or negative value falls back to the default instead of failing the trap.

@@ -35,10 +35,16 @@
 {
     private static final String swFwTrapAttack_OID = ".1.3.6.1.4.1.8741.1.1.2.0.1";
     /**
-     * Added to the varbind offset from SnmpEventProperties to reach the varbind that holds the
-     * event text; with an offset of 2, for example, the text is read from varbind 3.
+     * Default value added to the varbind offset from SnmpEventProperties to reach the varbind that
+     * holds the event text; with an offset of 2, for example, the text is read from varbind 3. A
+     * trap definition may override it with EVENT_TEXT_VB_INDEX_KEY.
      */
     private static final int eventTextVbIndex = 1;
+    /**
+     * Trap definition key naming the event-text varbind, counted from the varbind offset like
+     * eventTextVbIndex; a missing, blank, non-numeric or negative value keeps the default.
+     */
+    private static final String EVENT_TEXT_VB_INDEX_KEY = "EVENT_TEXT_VB_INDEX";
     /**
      * Separates payload fields in toPayload and is split on in setSpecialFields, so both sides
      * depend on this one value; getDelimiter also reports it.
@@ -205,10 +211,7 @@
         snmpMessage.getTrapMsg();
         String category = EventCategoriesEnum.GENERAL.name();
         try {
-            SnmpEventProperties eventProperties = (SnmpEventProperties) snmpMessage.getEventProperties();
-            VarBinds vb = eventProperties.getVarbindObject(snmpMessage);
-            int start = eventProperties.getVarbindOffset(snmpMessage);
-            String rawEventData = vb.getVal(start + eventTextVbIndex).asStringValue();
+            String rawEventData = readEventText(snmpMessage);
             if (isSecurityEvent(rawEventData))
             {
                 category = EventCategoriesEnum.ATTACK.name();
@@ -356,6 +359,53 @@
     }
 
     /**
+     * Works out which varbind, counted from the varbind offset, holds the event text. A trap
+     * definition may name it with EVENT_TEXT_VB_INDEX_KEY; a missing, blank, non-numeric or
+     * negative value, or any failure reading the definition, keeps the default eventTextVbIndex.
+     */
+    private static int getEventTextVbIndex(SnmpMessage snmpMessage)
+    {
+        int index = eventTextVbIndex;
+        try
+        {
+            PropertyDB trapDef = snmpMessage.getEventProperties().getDefinitionDb();
+            if (trapDef != null)
+            {
+                String configured = trapDef.getString(null, EVENT_TEXT_VB_INDEX_KEY);
+                if (configured != null && configured.trim().length() > 0)
+                {
+                    int configuredIndex = Integer.parseInt(configured.trim());
+                    if (configuredIndex >= 0)
+                    {
+                        index = configuredIndex;
+                    }
+                    else
+                    {
+                        trace(8, "SonicWALL Trap Driver: getEventTextVbIndex: ignoring negative [" + EVENT_TEXT_VB_INDEX_KEY + "] value [" + configured + "]");
+                    }
+                }
+            }
+        }
+        catch (Exception exc)
+        {
+            trace(8, "SonicWALL Trap Driver: getEventTextVbIndex: using default [" + eventTextVbIndex + "] exception [" + exc.toString() + "]");
+        }
+        return index;
+    }
+
+    /**
+     * Reads the free-text varbind at the varbind offset plus the index from getEventTextVbIndex;
+     * callers catch whatever the varbind access throws.
+     */
+    private static String readEventText(SnmpMessage snmpMessage) throws Exception
+    {
+        SnmpEventProperties eventProperties = (SnmpEventProperties) snmpMessage.getEventProperties();
+        VarBinds vb = eventProperties.getVarbindObject(snmpMessage);
+        int start = eventProperties.getVarbindOffset(snmpMessage);
+        return vb.getVal(start + getEventTextVbIndex(snmpMessage)).asStringValue();
+    }
+
+    /**
      * A null description counts as not a security event. Otherwise the three prefix checks are
      * tried in order, and an exception also yields false.
      */
@@ -401,10 +451,7 @@
     private String getEventType(SnmpMessage message){
         try
         {
-            SnmpEventProperties eventProperties = (SnmpEventProperties) message.getEventProperties();
-            VarBinds vb = eventProperties.getVarbindObject(message);
-            int start = eventProperties.getVarbindOffset(message);
-            String rawEventDesc = vb.getVal(start + eventTextVbIndex).asStringValue();
+            String rawEventDesc = readEventText(message);
 
             if (isAvEvent(rawEventDesc)) return "ANTIVIRUS";
             else if(isIpsEvent(rawEventDesc) || isFlowEvent(rawEventDesc)) return "IPS";
@@ -428,10 +475,7 @@
 
         try
         {
-            SnmpEventProperties eventProperties = (SnmpEventProperties) networkMessage.getEventProperties();
-            VarBinds vb = eventProperties.getVarbindObject(networkMessage);
-            int start = eventProperties.getVarbindOffset(networkMessage);
-            String rawEventDesc = vb.getVal(start + eventTextVbIndex).asStringValue();
+            String rawEventDesc = readEventText(networkMessage);
 
             // Returning here means non-security traps never reach the tokenizers, so they cause no
             // host name lookups.
